The rules screen handles proxy failures in ways that leave the user stuck or confused. An error reply with an empty `return_text` opens a dialog with no message. A rules reply with no rules enables the accept button over a blank page. A failed rules request drops the proxy's return code. Several errors in a row stack one blocking dialog on top of another. A rules reply that arrives after an error re-enables accept behind the dialog. The screen should always show one clear, non-empty error. Once an error is up, the visit must not be acceptable.

Today every failure on this screen goes through `showError`. It writes the text into `rulesText` and builds a new non-cancelable `AlertDialog` whose OK button calls `goHome`. Nothing records that a dialog is already showing, and `showError` does not touch the accept button. This matters because errors reach the screen from two independent sources. `onError` is driven by long-poll broadcasts. The `getRules` callback comes back from the proxy request. Both can fire close together, and the long poll can deliver more than one error message.

Take the case where the long poll reports an error and the rules reply then succeeds. `onVProxySuccess` replaces the error text in `rulesText` with the rules and enables accept. The blocking dialog still sits on top, so the screen underneath now says something different from the dialog. The accept button is also live again. If two errors arrive, the user gets two stacked dialogs, though one press of OK is enough. The first press already stopped the service and started the home screen.

The messages themselves have gaps too. `onError` uses `error.optString("return_text", getString(R.string.rules_error))`. The fallback only applies when the key is absent. With `{"return_text":""}` the dialog title is the generic rules error and the message is empty. With `{"return_text":null}`, org.json's optString turns the JSON null into the literal word "null", and that is what the user reads. The same problem hits the rules reply. `json.optString("rules")` on `{}` gives an empty string, and on `{"rules":null}` it gives "null". In both cases the code enables accept and shows an empty or meaningless rules page as if it were the agreed rules.

`onVProxyError(int rc)` simply forwards to the no-argument overload, so the return code is lost. It is not logged and not shown. That removes the one detail that tells a rejected request apart from a server fault.

I want to fix this inside this screen rather than in the proxy or the receiver. The decisions about which text to show and whether the visit may be accepted belong to the screen. I keep a single field, `errorDialog`, holding the dialog once it exists. `showError` always disables accept and writes the text into `rulesText`, as before. If a dialog is already up, it only updates that dialog's message with `setMessage` and returns. Otherwise it builds the dialog as before and keeps the result of `show()`.

Updating the existing dialog fits better than ignoring later errors or dismissing and rebuilding. Replacing the message matches how `rulesText` already behaves, since the latest text wins. Both dialogs would lead to the same `goHome` anyway. Dismissing and rebuilding would flicker and could race with an OK press. The rules success callback now returns early when `errorDialog` is not null. A late reply can then neither overwrite the error nor re-enable accept.

For the texts, `onError` reads `return_text` only when `isNull` says it is a real value. It trims it and falls back to the generic rules error when the result is blank. Non-blank texts still appear as before, only without surrounding whitespace. The rules reply is treated as a failure when `isNull("rules")` is true or the string is blank after trimming. That case goes through `showError` with the generic text, and the reply is logged. The coded error overload logs the code and shows the generic text followed by the code in parentheses. A 503 becomes the generic rules error plus " (503)". The plain overload logs and shows the generic text unchanged. The visit_info parse failure now logs the raw message next to the exception. The JSONException alone names one missing field but not the rest of the payload.

Some things stay as they are. The dialog title and the non-cancelable OK-to-home flow do not change, and neither does `goHome`. `onVisitStop` and the accept handler are untouched. The field is never reset, which is fine because every error ends with this activity's task being cleared or finished. If onStart logs in again while a dialog is up, a later visit_info still calls `getRules`, but its success path is now ignored. I see no need to check for a non-null field in `onVisitInfo` as well.

A test on this screen should pin down several cases. An error broadcast with `{"return_text":""}` shows the generic rules error as the message. Two error broadcasts leave exactly one dialog, showing the second text. An error followed by a successful rules reply leaves accept disabled and the error text in place. A rules reply of `{"rules":""}` leaves accept disabled with the error dialog shown. A coded failure shows the code in the message.

@@ -52,6 +52,8 @@
     private LongPollReceiver longPollReceiver;
     private TextView rulesText;
     private Button accept;
+    // The blocking error dialog once one is showing; later errors update it instead of stacking.
+    private AlertDialog errorDialog;
 
     public static Intent newInstance(Context context, VProxy vproxy, VideoVisit visit, ICSInformation info) {
         Intent intent = new Intent(context, RulesActivity.class);
@@ -125,7 +127,7 @@
                     .setInmate(visitInfo.getString(VProxyService.VISIT_INMATE))
                     .setInmateId(visitInfo.getString(VProxyService.VISIT_INMATE_ID));
         } catch (JSONException e) {
-            Log.e(TAG, "failed to parse visit_info", e);
+            Log.e(TAG, "failed to parse visit_info: " + visitInfo, e);
             showError(getString(R.string.rules_error));
             return;
         }
@@ -133,17 +135,31 @@
         vproxy.getRules(new VProxyListener() {
             @Override
             public void onVProxySuccess(JSONObject json) {
-                rulesText.setText(HtmlCompat.fromHtml(json.optString("rules")));
+                if (errorDialog != null) {
+                    // An error already took over the screen; rules arriving late must neither
+                    // replace the error text nor enable accepting the visit behind the dialog.
+                    return;
+                }
+                String rules = json.optString("rules");
+                if (json.isNull("rules") || rules.trim().isEmpty()) {
+                    Log.e(TAG, "get rules returned no rules: " + json);
+                    showError(getString(R.string.rules_error));
+                    return;
+                }
+                rulesText.setText(HtmlCompat.fromHtml(rules));
                 accept.setEnabled(true);
             }
 
             @Override
             public void onVProxyError(int rc) {
-                onVProxyError();
+                // Keeps the proxy's return code in the message so failures can be told apart.
+                Log.e(TAG, "get rules failed with rc " + rc);
+                showError(getString(R.string.rules_error) + " (" + rc + ")");
             }
 
             @Override
             public void onVProxyError() {
+                Log.e(TAG, "get rules failed");
                 showError(getString(R.string.rules_error));
             }
         }, visit);
@@ -151,8 +167,14 @@
 
     @Override
     public void onError(JSONObject error) {
-        // Uses the proxy's own return_text when present, otherwise the generic rules error.
-        showError(error.optString("return_text", getString(R.string.rules_error)));
+        // Uses the proxy's own return_text when it holds text, otherwise the generic rules error;
+        // a JSON null or blank return_text would leave the dialog without a usable message.
+        String text = error.isNull("return_text") ? "" : error.optString("return_text").trim();
+        if (text.isEmpty()) {
+            text = getString(R.string.rules_error);
+        }
+        Log.e(TAG, "proxy error: " + error);
+        showError(text);
     }
 
     @Override
@@ -186,9 +208,17 @@
     }
 
     private void showError(String text) {
+        // Once an error replaces the rules, the visit must no longer be acceptable.
+        accept.setEnabled(false);
         // The text also replaces the rules area, so it stays visible behind the dialog.
         rulesText.setText(text);
-        new AlertDialog.Builder(this)
+        if (errorDialog != null) {
+            // Only one blocking dialog: a later error replaces the message of the one showing,
+            // since both lead home through the same button.
+            errorDialog.setMessage(text);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.rules_error)
                 .setMessage(text)
                 .setCancelable(false)
